The approval list can be limited to documents the current user has already signed, through jhoms.pagemgr.appring.show_only_done, but there is no way to ask for the opposite. A site that wants the list to show only what the user has not yet signed has to leave signed documents mixed in. Please add a setting, jhoms.pagemgr.appring.hide_done (true/false, default false), that leaves out documents the user has signed, judged by the same configured signer statuses as today. If both settings are true, show_only_done wins. Sites that do not set it must see no difference.

The builder already knows what a signed document is for a given user. The condition in FORMAT_COND_SHOW_DONE_APPROVAL looks for a PARTICIPANT row for the approval whose SIGNERID is the user and whose APPROVALSTATUS is in a configured list. That test is only ever used to keep documents. With show_only_done at false, the constructor skips the status list, aSignerStatus stays null, and setIDDefaultBodyRestriction adds nothing. So a site can have everything or only the signed documents, and the remaining useful view, documents still waiting for this user, cannot be configured.

The natural complement is the same subquery under NOT EXISTS. I prefer that to listing the unsigned statuses in the existing setting, because that would still demand a PARTICIPANT row and would depend on somebody enumerating every status that does not count as signed. Negating the whole subquery means the two views split the folder cleanly: any document the first view keeps, the second drops, given the same user and statuses. It also means a document on which the user has no PARTICIPANT row at all stays in the list, which fits a setting that hides signed items rather than one that selects pending ones.

I want one definition of signed, so the new option reads the existing only_done_signerstatus list instead of getting its own. Two lists could drift apart and then a document might appear in both views or in neither. The cost is that the constructor has to fill aSignerStatus when either setting is on, and the comment saying it is null unless show_only_done is true stops being accurate, so it has to be reworded along with that.

Both settings being true needs a decision. Applying both conditions would contradict itself and return an empty list, which looks like a fault to the user. I let show_only_done win, since it is the older setting and a site that has it switched on keeps exactly the list it has now. The restriction method is the right place to decide this, because it already tests szShowOnlyDoneDocs there, and the fields are public, so the decision should follow their values at the time the query is built.

Take show_only_done false, hide_done true and the default statuses "1,2,1024". Under the present lines hide_done is never read, aSignerStatus is null, and the restriction adds no text and no values. Under the new lines aSignerStatus becomes {1, 2, 1024}, the SQL gains AND NOT EXISTS with three placeholders in the IN list, and the user ID followed by 1, 2 and 1024 is bound after the folder ID. With show_only_done true and the same statuses, the positive EXISTS text is chosen whatever hide_done says, so that query is the same as today.

The binding order matters because the placeholders are positional. The new condition text keeps SIGNERID ahead of the status list, just as the existing one does, so the code that adds the values can serve both without a branch. Only the choice of MessageFormat differs. That is also why I write the new text in the same shape as the old one, with a single {0} for the status placeholders.

Existing sites should notice nothing. The new setting defaults to false, and with both settings false the combined test in the constructor and the one in the restriction method are both false, exactly as they are now. The handling of entries in the status list that cannot be parsed is left alone and applies equally to the new view. How quickly the database answers the negated subquery probably depends on an index over PARTICIPANT, which is worth checking on a large folder.

A test should pin four combinations of the two settings: neither adds a condition, each alone adds its own form, and both together add only the positive form. For the hide case it should also check that the parameter list holds the user ID and then the statuses in configured order, and that the number of placeholders matches the number of values. With real rows, one document signed by the user, one signed only by somebody else and one with no participant row would show that only the first disappears.

@@ -19,13 +19,30 @@
 			.append("\t\t  AND pt.APPROVALSTATUS\tIN ({0}) )")
 			.toString();
 	/**
+	 * The reverse of FORMAT_COND_SHOW_DONE_APPROVAL, with the same placeholders in the same order.
+	 */
+	protected static String FORMAT_COND_HIDE_DONE_APPROVAL = new StringBuffer()
+			.append(" AND NOT EXISTS (select 1 from PARTICIPANT pt ")
+			.append("\t\tWHERE pt.APPRID \t= ai.APPRID ")
+			.append("\t\t  AND pt.SIGNERID\t= ?\t")
+			.append("\t\t  AND pt.APPROVALSTATUS\tIN ({0}) )")
+			.toString();
+	/**
+	 * Static and shared; used in the same way as mfCondShowDoneApproval.
+	 */
+	protected static MessageFormat mfCondHideDoneApproval = new MessageFormat(FORMAT_COND_HIDE_DONE_APPROVAL);
+	/**
 	 * Static and shared; {0} is replaced with one placeholder per entry in aSignerStatus.
 	 */
 	protected static MessageFormat mfCondShowDoneApproval = new MessageFormat(FORMAT_COND_SHOW_DONE_APPROVAL);
 	
 	public String szShowOnlyDoneDocs = "false";
 	/**
-	 * Null unless show_only_done is true; for example, "1,2,1024" yields {1, 2, 1024}.
+	 * Has no effect while szShowOnlyDoneDocs is true.
+	 */
+	public String szHideDoneDocs = "false";
+	/**
+	 * Null unless show_only_done or hide_done is true; for example, "1,2,1024" yields {1, 2, 1024}.
 	 */
 	public Integer[] aSignerStatus = null;
 	
@@ -34,7 +51,12 @@
 		// 只顯示該使用者已簽(完成)的簽呈.
 		szShowOnlyDoneDocs		= getSafeProfileString("jhoms.pagemgr.appring.show_only_done", "false");
 		
-		if ("true".equalsIgnoreCase(szShowOnlyDoneDocs)) {
+		// 'jhoms.pagemgr.appring.hide_done' (true/false):
+		// 隱藏該使用者已簽(完成)的簽呈; show_only_done 為 true 時不套用.
+		szHideDoneDocs			= getSafeProfileString("jhoms.pagemgr.appring.hide_done", "false");
+		
+		if ("true".equalsIgnoreCase(szShowOnlyDoneDocs)
+				|| "true".equalsIgnoreCase(szHideDoneDocs)) {
 			// 'jhoms.pagemgr.appring.only_done_signerstatus' (1,2,1024):
 			// 將該設定轉為狀態值陣列, 無法解析的項目視為 0.
 			String szSignerStatusList = getSafeProfileString("jhoms.pagemgr.appring.only_done_signerstatus", "1,2,1024");
@@ -107,11 +129,17 @@
 		return 0;
 	}
 	public int setIDDefaultBodyRestriction(int nSelMode, StringBuffer sbSql, List aParam) {
-		// 設定為只顯示已簽(完成)的簽呈時, 加上 PARTICIPANT 的條件.
-		if ("true".equalsIgnoreCase(szShowOnlyDoneDocs) && null != aSignerStatus) {
+		// 設定為只顯示或隱藏已簽(完成)的簽呈時, 加上 PARTICIPANT 的條件.
+		// 兩者皆為 true 時, 以只顯示已簽(完成)的設定為準.
+		boolean bShowOnlyDone = "true".equalsIgnoreCase(szShowOnlyDoneDocs);
+		boolean bHideDone = !bShowOnlyDone && "true".equalsIgnoreCase(szHideDoneDocs);
+		
+		if ((bShowOnlyDone || bHideDone) && null != aSignerStatus) {
+			MessageFormat mfCond = bShowOnlyDone ? mfCondShowDoneApproval : mfCondHideDoneApproval;
+			
 			// For example, with statuses {1, 2, 1024}, aParam gains the user ID followed by 1, 2
-			// and 1024, after the folder ID.
-			sbSql.append(mfCondShowDoneApproval.format(new Object[] {
+			// and 1024, after the folder ID. Both conditions take the same values.
+			sbSql.append(mfCond.format(new Object[] {
 				DAOUtil.getInParamSQLString(aSignerStatus.length)
 			}));
 
